The exchange screen's two WeChat authorization flows can get each other's results. Each flow creates its own WeChat instance for its own app id, but its listener binds the returned authorization through whichever instance the helper holds when the response comes back. If a second authorization starts before the first one returns, the first flow's code is bound under the wrong app id, and the outcome goes to the wrong follow-up step. Each flow should bind through the instance it authorized with, whatever the helper starts later. Toasts and follow-up steps should stay as they are.

Both authorize methods do the same thing at the start. They ask AuthorizeManager for a WeixinImpl, store it in the shared `weixin` field, and register an AuthListener whose handleAuthResp calls `weixin.bindAccount((Activity) context, resp, BINDING_SCENE)`. The listener is an anonymous class, so `weixin` there means the helper's field. It is read when WeChat answers, not when the listener is registered. The field comment says as much: the field exists so the listeners can call bindAccount on it after authorize returns, and each authorize method reassigns it.

That is the weakness. The two flows ask for different app ids. authorizeWechat uses the value a wechatweb tap saved under WECHAT_APPID2. authorizeWechatCallback uses ShareConstants.getWithdrawWxId(). Also, WECHAT_APPID2 can change between two authorizeWechat calls if another wechatweb item is tapped. AuthorizeManager probably hands out a distinct instance per app id. If so, any second authorization started on the same helper before the first response arrives replaces the field, and the first flow's listener binds through the wrong instance.

Here is a concrete case. A wechatweb tap stores app id A, and authorizeWechat creates instance IA and points the field at it. Before the user returns from WeChat, authorizeWechatCallback runs on the same helper, creating IW for the withdraw id and pointing the field at IW. Now IA's auth listener receives the response for A. Under the present lines it calls bindAccount on IW, so a code issued for A is bound by an instance configured for the withdraw id. The bind result then most likely comes back through IW's request listener, which belongs to the other flow. IA's request listener, the one that would call openWechatPay(model, opened), never hears anything. Under the new lines, IA's listener binds through IA and the result comes back on IA's own request listener.

A simpler case with two authorizeWechat calls gives the same picture. The first call uses app id A, then a wechatweb tap stores B, and the second call uses B. Today the first response is bound by the B instance. After the fix it is bound by the A instance that requested it.

The fix is to stop routing callbacks through the field. Each authorize method will hold the instance it gets from AuthorizeManager in a local final variable, `instance`. It registers both listeners on that variable and calls authorize on it, so everything in one flow uses one object. The field is still assigned, so the helper keeps a reference to the most recent instance the way it does now. I keep the field rather than delete it. It is private, but holding the instance may be what keeps it alive while WeChat is in the foreground, and I should not remove that on a guess.

The two AuthListener bodies are already the same apart from one comment. Each reaches the bind through the field, so fixing them in place means changing the same line twice in two copies. I would rather build the listener in one private method that takes the instance to bind through and returns the AuthListener. Both flows then show, at the call site, which instance their response goes to. A future third flow cannot slip back into reading the field, and the two flows cannot drift apart in their failure toasts. The method keeps the existing shape: onComplete casts to SendAuth.Resp and hands it to handleAuthResp, a null response shows R.string.wx_auth_fail, and onFail shows the same toast. The comment about a null response counting as failure moves with it.

I considered another approach. Leave the field-based listeners alone and refuse to start a second authorization while one is pending. That needs a pending flag, which has to be cleared on success, failure, cancel, and the case where WeChat never returns at all. Otherwise the screen could lock up. It would also refuse a legitimate retry after the user abandons WeChat. Tying each listener to its own instance removes the cross-talk without any new state to manage. A later flow still starts normally, and both flows finish against their own app ids.

The request listeners need no change beyond being registered on the local instance. In authorizeWechat, onSuccess still calls openWechatPay(model, opened) only when success is true. In authorizeWechatCallback, the request listener still hands the encrypt string to the caller's CallBackParamListener. Both onFail branches still show R.string.wx_bind_faile. The messages, the scene string and the order of steps (set auth listener, set request listener, authorize) stay as they are. The "Both listeners are set before this call" comment in authorizeWechat is still true and now sits above `instance.authorize`.

There is one edge case I cannot fix from here. If AuthorizeManager actually returns a single cached WeixinImpl for every app id, both flows get the same object. The second setAuthListener and setRequestListener calls then replace the first flow's listeners, just as they do today. My change makes that case no worse and no better. That behaviour belongs to AuthorizeManager, and I should check how getInstance keys its instances before claiming anything about it.

`(Activity) context` is still read when the callback fires, both for bindAccount inside the listener and in openWechatPay. setContext is public, so a caller could in principle swap the context mid-flow. That is a separate concern, so I leave it alone to keep this fix to the instance mix-up. Callers see no API change. The bind-user-info fragment builds its own helper, calls setContext, then authorizeWechatCallback with a lambda, and that compiles and behaves as before. authorizeWechat keeps its signature too.

The field's comment has to change, because it currently says the field exists for the listeners to call bindAccount on, and that stops being true. It will say the field holds the most recent flow's instance, and that listeners bind through the instance their own flow created, so reassigning the field cannot redirect an earlier flow.

A test should fake AuthorizeManager so it hands out two distinct WeixinImpl doubles. It should call authorizeWechat, then authorizeWechatCallback, then fire the first double's auth listener with a non-null SendAuth.Resp. It should assert that bindAccount was called on the first double with BINDING_SCENE and never on the second. Next, it should trigger the first double's request listener with success true and verify that openWechatPay leads to WechatPayFragment, or to callBackListener when opened is true and callBackListener is set, and that the caller's CallBackParamListener is not called. Finally, a null response and an onFail should each still produce the authorization-failure toast from the shared listener.

@@ -339,19 +339,19 @@
     }
 
     /**
-     * Kept in a field so the listeners can call bindAccount on it after authorize returns; each
-     * authorize method reassigns it.
+     * Holds the instance of the most recent authorization. The listeners of each flow bind through
+     * the instance that flow created, never through this field, so a later flow reassigning it
+     * cannot redirect an earlier flow's bind.
      */
     private WeixinImpl weixin;
 
     /**
-     * Authorizes with the app id saved by a wechatweb tap, binds the account on a response, and
-     * opens the pay step on success.
-     */
-    public void authorizeWechat(CheckWechatModel model, boolean opened) {
-        // Falls back to a placeholder id when no wechatweb item has stored WECHAT_APPID2 yet.
-        weixin = (WeixinImpl) AuthorizeManager.get().getInstance((Activity) context, WeixinImpl.class, SP2Util.getStringOrDefault("WECHAT_APPID2", "YOUR_WECHAT_APP_ID"));
-        weixin.setAuthListener(new AuthListener() {
+     * Builds the auth listener shared by both authorize methods. A response is bound through the
+     * given instance, the one its own flow authorized with, and a null response or a failure shows
+     * the authorization-failure toast.
+     */
+    private AuthListener createBindingAuthListener(final WeixinImpl instance) {
+        return new AuthListener() {
             @Override
             public void onComplete(Object obj) {
                 // A null response counts as a failed authorization and shows the same toast as
@@ -361,7 +361,7 @@
 
             public void handleAuthResp(SendAuth.Resp resp) {
                 if (resp != null) {
-                    weixin.bindAccount((Activity) context, resp, BINDING_SCENE);
+                    instance.bindAccount((Activity) context, resp, BINDING_SCENE);
                 } else {
                     ToastUtils.showToast(App.getAppString(R.string.wx_auth_fail));
                 }
@@ -371,8 +371,21 @@
             public void onFail(boolean isCancel, Exception e) {
                 ToastUtils.showToast(App.getAppString(R.string.wx_auth_fail));
             }
-        });
-        weixin.setRequestListener(new HttpManager.ResponseParamsListener() {
+        };
+    }
+
+    /**
+     * Authorizes with the app id saved by a wechatweb tap, binds the account on a response, and
+     * opens the pay step on success.
+     */
+    public void authorizeWechat(CheckWechatModel model, boolean opened) {
+        // Falls back to a placeholder id when no wechatweb item has stored WECHAT_APPID2 yet.
+        // The listeners use this local instance rather than the field, so a later flow reassigning
+        // the field cannot take over this flow's response.
+        final WeixinImpl instance = (WeixinImpl) AuthorizeManager.get().getInstance((Activity) context, WeixinImpl.class, SP2Util.getStringOrDefault("WECHAT_APPID2", "YOUR_WECHAT_APP_ID"));
+        weixin = instance;
+        instance.setAuthListener(createBindingAuthListener(instance));
+        instance.setRequestListener(new HttpManager.ResponseParamsListener() {
             @Override
             public void onSuccess(boolean success, int code, Map<String, String> param, String encrypt) {
                 // A success flag of false ends silently, while onFail shows the bind-failure
@@ -391,7 +404,7 @@
         });
         // Both listeners are set before this call, because the results of the authorization arrive
         // through them.
-        weixin.authorize((Activity) context);
+        instance.authorize((Activity) context);
     }
 
     /**
@@ -399,27 +412,10 @@
      * string to the given listener instead of opening a page.
      */
     public void authorizeWechatCallback(CallBackParamListener callBackParamListener) {
-        weixin = (WeixinImpl) AuthorizeManager.get().getInstance((Activity) context, WeixinImpl.class, ShareConstants.getWithdrawWxId());
-        weixin.setAuthListener(new AuthListener() {
-            @Override
-            public void onComplete(Object obj) {
-                handleAuthResp((SendAuth.Resp) obj);
-            }
-
-            public void handleAuthResp(SendAuth.Resp resp) {
-                if (resp != null) {
-                    weixin.bindAccount((Activity) context, resp, BINDING_SCENE);
-                } else {
-                    ToastUtils.showToast(App.getAppString(R.string.wx_auth_fail));
-                }
-            }
-
-            @Override
-            public void onFail(boolean isCancel, Exception e) {
-                ToastUtils.showToast(App.getAppString(R.string.wx_auth_fail));
-            }
-        });
-        weixin.setRequestListener(new HttpManager.ResponseParamsListener() {
+        final WeixinImpl instance = (WeixinImpl) AuthorizeManager.get().getInstance((Activity) context, WeixinImpl.class, ShareConstants.getWithdrawWxId());
+        weixin = instance;
+        instance.setAuthListener(createBindingAuthListener(instance));
+        instance.setRequestListener(new HttpManager.ResponseParamsListener() {
             @Override
             public void onSuccess(boolean success, int code, Map<String, String> param, String encrypt) {
                 // Only a successful bind reaches the listener; success false ends with no
@@ -434,7 +430,7 @@
                 ToastUtils.showToastRes(R.string.wx_bind_faile);
             }
         });
-        weixin.authorize((Activity) context);
+        instance.authorize((Activity) context);
     }
 
     /**
